Saving an address sends the form to the server no matter what is filled in. An empty name, an empty phone or detail field, or a region that was never picked all go out as they are, and the missing region ids go out as nulls. The user then sees only a generic failure or whatever the server answers. Also, picking a different city keeps the area chosen under the old city. Saving should check the form first, tell the user plainly which part is missing, and not contact the server until name, phone, a full province/city/area selection and detail are all present.

Today the AddAddressKeep branch of OnClick builds the request map straight away. It reads the token from the default shared preferences and the name, the phone and the detail from the bound fields, copies Province_id, City_id and Area_id, adds is_default, and calls mPersenter.getAddAddress. Nothing is checked first. The comment there even says the ids are null if the user never picked that level, and that the map carries those nulls as they are. So a half-filled form still costs a round trip, and the user only learns something is wrong from the server's message in AddAddressCallBack or from the fixed "添加失败" toast in showError.

There is a second, quieter gap in the region picker. When a province is picked, its listener resets City_id and Area_id. When a city is picked in AddressCtiyCallBack, the listener stores City_id, sets the city label and asks for areas, but it leaves Area_id and the area label alone. If the user picks province A, city B and area C, and then goes back and picks city D, Area_id still holds C's id. The form would then send city D together with an area from city B. Any check that only asks whether Area_id is set would let that mismatch through. So the city pick has to clear the area id and its label, the same way the province pick clears the lower levels.

I want a single private check that runs before the map is built. It takes the fields in the order they appear on the form, name, phone, region, detail. It shows a toast for the first missing one and returns false, and the save branch breaks out without calling the presenter. Name, phone and detail count as missing when their trimmed text is empty, so a field holding only spaces is rejected. The region counts as missing when any of Province_id, City_id or Area_id is null. I check the ids and not the text of AddAddressAddress, because the ids are what the server gets, and the labels can go out of step with them across popup openings. The toasts use the same getApplicationContext and Toast.LENGTH_LONG call as the rest of the activity, and short Chinese prompts to match the existing messages.

I rule out a few other approaches. I could disable the Keep button until everything is filled, but that needs text watchers on three fields plus hooks in every picker callback, and it doesn't tell the user what is missing. I could also refuse to close the popup in the AddressPCA_Sure handler until an area is picked, but that changes how the popup behaves, and it would not cover a user who never opens the popup at all. A check at save time covers every path with one small method.

Only the check uses trimming. The values put in the map are still read untrimmed from the fields, as today, so a valid form produces exactly the same request as before. The is_default toggle and the token lookup are untouched. The comment about null ids in the save branch becomes false, because after the check the ids can't be null, so I rewrite it.

One edge case is a city whose area list comes back empty. The user then can't pick an area, and saving stays blocked. The picker always asks for areas after a city pick and region_id is always sent, so the server probably expects an area for every address. This still has to be checked against real data, though. The phone check only asks for a non-empty value. I don't enforce a number format, since nothing in the activity says what the server accepts.

Two examples. First, the user fills in name "张三", a phone number and a detail, but never opens the region popup. Today the map goes out with province_id, city_id and region_id all null, and the presenter is called. With the check, the toast "请选择所在地区" appears and no request is sent. Second, the user picks province A, city B, area C, then city D, and presses save. Today city_id is D and region_id is still C's id. With the change, picking D clears Area_id and the area label, so saving shows "请选择所在地区" until an area under D is chosen.

A test should pin down several things. Each missing field on its own stops getAddAddress from being called and shows its own message. A whitespace-only name counts as missing. Picking a new city resets Area_id to null. A complete form still sends the same map as before, including the untrimmed text.

@@ -151,14 +151,17 @@
                 AddressDetalisWindow.showAtLocation(AddAddressName, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.AddAddressKeep:
+                // Stops here with a toast if a required part of the form is missing.
+                if (!checkAddressInput()) {
+                    break;
+                }
                 HashMap<String, String> Addmap = new HashMap<>();
                 // Reads the token stored under "Token" in the default shared preferences, or an
                 // empty string if there is none.
                 Addmap.put("token", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Token",""));
                 Addmap.put("name", AddAddressName.getText().toString());
                 Addmap.put("mobile", AddAddressPhone.getText().toString());
-                // These ids are null if the user never picked that level. HashMap stores null
-                // values as they are.
+                // checkAddressInput has already made sure all three ids are set.
                 Addmap.put("province_id", Province_id);
                 Addmap.put("city_id", City_id);
                 Addmap.put("region_id", Area_id);
@@ -181,6 +184,31 @@
         }
     }
 
+    /**
+     * Checks the form before saving, in the order of the fields on screen. Shows a toast for the
+     * first missing part and returns false, so no request is sent. Only the check trims the text;
+     * the saved values are read from the fields as they are.
+     */
+    private boolean checkAddressInput() {
+        if (AddAddressName.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(),"请输入收货人姓名",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (AddAddressPhone.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(),"请输入手机号码",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (Province_id == null || City_id == null || Area_id == null) {
+            Toast.makeText(getApplicationContext(),"请选择所在地区",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (AddAddressDetalis.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(),"请输入详细地址",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     public void getInitPop() {
         // Dims the activity window to half opacity while the popup is open. The dismiss listener
         // sets it back to 1.0.
@@ -323,9 +351,11 @@
             @Override
             public void onItemClick(int position) {
                 // The picked city id becomes the pid of the area request, whose reply arrives in
-                // AddressAreaCallBack.
+                // AddressAreaCallBack. An area picked under an earlier city no longer applies.
                 City_id = model.data.get(position).id;
+                Area_id = null;
                 AddAddressCity.setText(model.data.get(position).name);
+                AddAddressArea.setText("");
                 HashMap<String, String> map = new HashMap<>();
                 map.put("token", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Token",""));
                 map.put("pid", model.data.get(position).id);
